When a model element has no ridPart, the exception message leaves out details the caller supplied. The namespace URI is printed only if both the element name and the package name are known. An element in an unnamed package, or an unnamed element in a known package, is reported without the URI, often the one thing that would identify the model. The message should state every detail that was given, in any combination of element name, package name and URI. Wording for combinations already reported in full must stay exactly as it is.

The message template comes from getMessageFormat, which walks a chain of conditions over the three entries of getMessageArgs: element name at index 0, package name at 1, URI at 2. The URI placeholder {2} appears in only one of the five templates, and that template is guarded by all three entries being non-null. As soon as the name or the package is null, a later branch wins, and none of those mentions the URI.

Two inputs show the loss. With the name "Customer", a null package and the URI "urn:sales", the first two conditions fail and the third matches, so the text is: The model element "Customer" does not have a ridPart. With a null name, the package "sales" and the same URI, the fourth branch gives: A model element found in package "sales" does not have a ridPart. In both cases the URI sits in the argument array and never reaches the reader. With only the URI known, the final else reports nothing but the bare fact.

The root cause is that the chain enumerates whole sentences, one per combination, and three of the eight combinations have no sentence of their own. I could add three more branches, but the order would then matter even more, and each sentence would repeat the same fragments. The existing sentences already share one structure: an opening that names the element or not, an optional statement of where it was found, and a fixed ending. Building the template from those pieces covers every combination, because the choice of opening no longer affects the choice of location.

So the opening depends on index 0 alone, and the location depends on indexes 1 and 2 alone. For the location there are four outcomes: package and URI, package only, URI only, and an empty string when neither is known. Only the URI-only case needs wording that does not exist yet, and "found in a package with URI" stays close to the present phrasing. Each fragment carries its own leading space, so an empty location leaves no double space before "does not have a ridPart."

After the change, "Customer" with a null package and "urn:sales" reads: The model element "Customer" found in a package with URI "urn:sales" does not have a ridPart. The null name with "sales" and "urn:sales" reads: A model element found in package "sales" with URI "urn:sales" does not have a ridPart. The URI alone gives: A model element found in a package with URI "urn:sales" does not have a ridPart.

The five combinations that are complete today have to come out character for character as before, and they do, since the fragments are cut from the present sentences. This matters for the package validator, which throws this exception with either one name or an element name plus a package name. Neither form carries a URI, so its messages do not move. I also leave the argument array and its order alone: the placeholders keep their numbers. A template that uses {2} without {1} should be safe, because the package-only sentence already uses {1} without {0}; the formatting itself is probably done in a superclass by index.

Null remains the only marker for an unknown detail. An empty string still counts as supplied and prints as empty quotes, just as it does now; treating it differently would alter messages nobody has asked to alter. The three-argument constructor is where partial information enters, so a short comment there should say that any argument may be null. The description at the top of the class speaks of picking the most complete template, which will no longer be accurate, so it has to be reworded too.

A test should go through all eight null and non-null combinations of the three-argument constructor and compare the full text. The five existing sentences guard against accidental rewording, and the three that include a URI without both names pin the new behaviour. Comparing whole strings also catches a missing or doubled space where the fragments meet.

@@ -1,8 +1,8 @@
 /*
  * Reports a model element that has no rid part, and fills in the element name, package name and
  * namespace URI that the caller supplied. The name is stored here while package name and URI pass
- * to PackageException. getMessageArgs orders them name, package, URI, and getMessageFormat picks
- * the most complete template whose entries are non-null.
+ * to PackageException. getMessageArgs orders them name, package, URI, and getMessageFormat builds
+ * the template from the entries that are non-null, so every detail that was supplied is reported.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -28,6 +28,8 @@
         modelElementName_ = modelElementName;
     }
 
+    // Any argument may be null if it is unknown. The message then leaves out that detail only and
+    // still states the others.
     public RidPartMissingException(String modelElementName, String packageName, String nsURI)
     {
         super(packageName, nsURI);
@@ -43,22 +45,10 @@
     @Override
     protected String getMessageFormat()
     {
-        String message;
-
-        // The first matching branch wins, so a URI is printed only alongside both the name and the
-        // package.
-        if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null) {
-            message = "The model element \"{0}\" found in package \"{1}\" with URI \"{2}\" does not have a ridPart.";
-        } else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null) {
-            message = "The model element \"{0}\" found in package \"{1}\" does not have a ridPart.";
-        } else if (getMessageArgs()[0] != null) {
-            message = "The model element \"{0}\" does not have a ridPart.";
-        } else if (getMessageArgs()[1] != null && getMessageArgs()[0] == null) {
-            message = "A model element found in package \"{1}\" does not have a ridPart.";
-        } else {
-            message = "A model element does not have a ridPart.";
-        }
-        return message;
+        // The element and its location are worded independently, so a missing name does not hide
+        // the package or the URI, and a missing package does not hide the URI.
+        Object[] args = getMessageArgs();
+        return elementPhrase(args) + locationPhrase(args) + " does not have a ridPart.";
     }
 
     @Override
@@ -68,4 +58,28 @@
         Object[] args = {modelElementName_, getPackageName(), getPackageNsURI()};
         return args;
     }
+
+    // Opens the sentence, naming the element if its name is known.
+    private static String elementPhrase(Object[] args)
+    {
+        if (args[0] != null) {
+            return "The model element \"{0}\"";
+        }
+        return "A model element";
+    }
+
+    // Says where the element was found, with a leading space, or is empty if nothing is known.
+    private static String locationPhrase(Object[] args)
+    {
+        if (args[1] != null && args[2] != null) {
+            return " found in package \"{1}\" with URI \"{2}\"";
+        }
+        if (args[1] != null) {
+            return " found in package \"{1}\"";
+        }
+        if (args[2] != null) {
+            return " found in a package with URI \"{2}\"";
+        }
+        return "";
+    }
 }
